When record values are set from text, fields of type byte, BigInteger or an enum are rejected with "no conversion of text to …". Records commonly hold status codes as enums and small flags as bytes, so these fields should be filled from text like the other simple types.

The `convert` method is the single place that turns text into a field's value for `setValueAtPath`. It is a chain of type checks covering int, long, short, double, float, boolean and char, each with its boxed form, and BigDecimal. Any other type falls through to the `IllegalArgumentException`. That means a record with a byte field, a BigInteger field or an enum field can be read with `getValueAtPath` but can never be set. The gap is in the type list itself, not in the path walking.

I add three more branches to the same chain. Byte and BigInteger follow the existing pattern exactly: `Byte.valueOf(text)` and `new BigInteger(text)`, and the latter needs an import next to BigDecimal. For enums I check `type.isEnum()` and look the constant up by its exact name in a small private helper. `Enum.valueOf` would also work, but with a `Class<?>` it forces a raw or unchecked cast to an Enum class. Its own message on failure also would not name the text in the same way as the other errors here. A loop over `getEnumConstants()` comparing `name()` avoids the cast. It also lets me throw an `IllegalArgumentException` that names both the text and the type, which matches the existing message style.

Empty text still leaves any non-String field unset, because `setValueAtPath` only calls `convert` for non-empty text. An empty enum or byte field therefore stays null or 0 and does not raise an error. The field's declared type is what reaches `convert`, so enum constants that have their own bodies still resolve through their declaring enum. A `Byte` returned for a primitive byte field is unboxed by `Field.set`. The order of the existing branches and the final fall-through message stay as they are. A test should set an enum field, a byte field and a BigInteger field from text. It should also check that an unknown enum name raises `IllegalArgumentException`.

Take an enum field of type Status with constants OPEN and CLOSED, set with the text "OPEN". Today this throws "no conversion of text to …Status". With the change the field holds Status.OPEN. Setting "7" into a byte field gives 7 instead of the same error. Setting "SHUT" into the enum field fails with "no constant 'SHUT' in …Status".

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.alvitra.lib.reflection.ReflectionProvider;
 
@@ -52,8 +53,20 @@
 		if (type == float.class || type == Float.class) return Float.valueOf(text);
 		if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
 		if (type == char.class || type == Character.class) return text.charAt(0);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
 		if (type == BigDecimal.class) return new BigDecimal(text);
+		if (type == BigInteger.class) return new BigInteger(text);
+		if (type.isEnum()) return enumConstant(type, text);
 		throw new IllegalArgumentException("no conversion of text to " + type.getName());
+	}
+
+	private static Object enumConstant(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant '" + text + "' in " + type.getName());
 	}
 
 	private static String[] steps(String path) {
